The publishing tests read the stand-in server the moment a screen finishes, but posts are stored and their pictures uploaded in the background. The retry at the end of the failed-upload test checks the second post's pictures right after the category screen closes. It can fail on timing, or hit an index that is not there yet. Some checks are also loose. The first test takes the newest post without confirming it is the only one. The failed send is not shown to leave one post without both pictures. A refused send is not shown to keep the screen open. These tests should wait for what they read and pin these outcomes.

The category screen does its work in two steps: it stores the post, then uploads the picked pictures. The first test's own comment says so: "The pictures are uploaded after the post is stored, so their arrival is polled." It waits for `select.isFinishing()` and then still polls `post.images.size() == 2`. So a finished screen does not mean the pictures have reached the server.

The last test, about a failed upload, does not follow that rule. After the retry it waits for `select.isFinishing()` and then at once asserts `assertEquals(2, server.forum.posts.get(1).images.size())`. That read races the upload. If the second post's pictures are still on their way, the assertion sees 0 or 1 and fails. If the post itself lands a moment late, `get(1)` throws. Nothing is wrong with the app in either case. The test is simply reading too early.

I want one place that knows how to wait for a stored post. I will add a helper, `storedPost(index, images)`. It polls through the existing `waitFor` until the list holds more than `index` posts and the post at `index` has exactly `images` pictures, then returns that post.

I check the length before calling `get`, so the poll never throws while the post is still missing. It just keeps waiting, and `waitFor` reports the timeout as it already does elsewhere. The condition is `==` rather than `>=`, so a post that got a picture twice is caught. The helper is an instance method because it reads the `server` field.

The other way would be to copy the anonymous Callable into each test, as the first test does now. The last test already lacks such a copy. A shared helper keeps both publishing paths waiting the same way.

In the first test, the newest post is taken with `posts.get(posts.size() - 1)` right after the screen finishes, and then polled for its pictures. That passes even if a stray second post was stored. The server is fresh and the list view later expects exactly one row. So I will wait with `storedPost(0, 2)`, assert that `server.forum.posts.size()` is 1, and keep the `cats.id` check on `chattypeId`.

For example, suppose the post lands after the screen closes. Today `get(size - 1)` on an empty list throws. With the helper, the poll simply waits until post 0 exists with 2 pictures. The `final` on `post` and the separate poll are no longer needed, and I will rewrite the comment above them to say both are polled.

In the failure test, after the loading view hides, the test confirms that the screen is still open and the picks are kept. It says nothing about what the failed attempt left on the server. At that point the post has been stored, since the test waited for `posts.size() == 1` before taking the network down. The loading view then hid without the screen finishing, so at least one upload did not get through.

From that I can safely assert two things. There is still exactly one post. Post 0 has fewer than two pictures. I avoid asserting exactly zero, because an upload that started before `networkDown` might have succeeded. "Fewer than two" follows from the failure alone.

After the retry, `storedPost(1, 2)` replaces the bare read. I also pin `posts.size() == 2`, so the retry stores one post and not more, and check the retried post's category against `cats.id`. The chip chosen before the failure should still count on the second send. Under the present lines, if the screen finishes and only one picture has landed, the check sees 1 and fails. Under the new lines, the poll waits until it sees 2.

The refusal test clicks enter with no chip, and again with two chips. It then only checks that the server holds no posts. A send that slipped past the check would finish the screen once it succeeded. After the second refusal I will assert `select.isFinishing()` is false, next to the existing zero-post check. This follows the same pattern as the failed-send check: a refused or failed send leaves the screen open.

Every existing assertion stays. The failure test's first wait on `posts.size() == 1` stays, because it has to happen before the network goes down. No new imports are needed, since `Post`, `Callable` and `waitFor` are all in use already.

@@ -151,6 +151,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stored post at this index once it holds exactly this many pictures. Posts are stored and
+	 * their pictures uploaded in the background, so a finished screen does not mean either has
+	 * reached the server yet.
+	 */
+	private Post storedPost(final int index, final int images) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The length is checked first, so the poll waits for a post that is not stored yet
+				// instead of failing on it.
+				return server.forum.posts.size() > index
+						&& server.forum.posts.get(index).images.size() == images;
+			}
+		});
+		return server.forum.posts.get(index);
 	}
 
 	@Test
@@ -189,16 +207,12 @@
 		shadowOf(release).receiveResult(choose, 4, null);
 		assertEquals(true, release.isFinishing());
 
-		// The newest stored post, filed under the chosen category.
-		final Post post = server.forum.posts.get(server.forum.posts.size() - 1);
+		// The only stored post, filed under the chosen category. The post may reach the server
+		// after the screen has finished and the pictures are uploaded after it, so both are
+		// polled.
+		Post post = storedPost(0, 2);
+		assertEquals(1, server.forum.posts.size());
 		assertEquals(cats.id, post.chattypeId);
-		// The pictures are uploaded after the post is stored, so their arrival is polled.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return post.images.size() == 2;
-			}
-		});
 		chosen(tabs).onRefresh();
 		final ListView list = (ListView) tabs.findViewById(R.id.chosen_list);
 		waitFor(new Callable<Boolean>() {
@@ -247,6 +261,8 @@
 		chip(select, "猫咪").performClick();
 		select.findViewById(R.id.img_select_enter).performClick();
 		toastSays("只能选择一个分类");
+		// A refused send leaves the screen open, as only a send that got through finishes it.
+		assertEquals(false, select.isFinishing());
 		assertEquals(0, server.forum.posts.size());
 	}
 
@@ -297,9 +313,13 @@
 		// kept.
 		assertEquals(false, select.isFinishing());
 		assertEquals(pictures.subList(0, 2), PickImageAdapter.mSelectedImage);
-
-		// Sent again: the retry stores a second post, at index 1, and that post gets both
-		// pictures.
+		// The failed send stored its post but not both of its pictures, and stored nothing else.
+		assertEquals(1, server.forum.posts.size());
+		assertEquals(true, server.forum.posts.get(0).images.size() < 2);
+
+		// Sent again: the retry stores a second post, at index 1, under the same category, and
+		// that post gets both pictures. The screen may finish before the pictures arrive, so they
+		// are polled.
 		select.findViewById(R.id.img_select_enter).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -307,6 +327,8 @@
 				return select.isFinishing();
 			}
 		});
-		assertEquals(2, server.forum.posts.get(1).images.size());
+		Post retried = storedPost(1, 2);
+		assertEquals(2, server.forum.posts.size());
+		assertEquals(cats.id, retried.chattypeId);
 	}
 }
